Removing from a singly linked node list is all or nothing today. Removing an element unlinks every node that holds it, and removing by filter unlinks every node whose element fails the filter. When the same element was added more than once, or only the first few rejected nodes should go, the caller has to rebuild the list by hand. Both removal forms should accept an optional cap on how many matching nodes are removed, counted in scan order. The current calls must keep removing every match, and a cap below one should be refused.

Both static removal methods share one loop shape. A `preWrapNode` starts as null and `first` starts at the node passed in, and a do-while walks forward until `wrapNode` becomes null. On a match the node is unlinked. If nothing precedes it, the successor becomes `first`. Otherwise the predecessor is bridged past it. On a miss, `preWrapNode` moves forward. The scan never stops early, and the comment above `contains` says so plainly: every node holding the element is removed. The filter version has the same structure and unlinks every node whose element fails `checkElement`.

That is the gap. The list appenders do not deduplicate. `addElement` with a single element or with a list simply appends whatever is non-null, so the same element can sit in two nodes. A caller who wants to drop one occurrence, say the oldest one in a list used queue-fashion, cannot do it. With the filter form, a caller who wants to shed only the first rejected node has no way to do that either. The only alternative is to walk the nodes by hand with `getNext` and relink them, which the class does not support, because `mNext` is private and there is no setter.

I want a limit parameter on both removal forms, counted in scan order. Once that many nodes have been unlinked, the loop stops and leaves the rest of the list untouched. I prefer a count over a simple "first only" boolean. The count covers the first-only case with a limit of 1 and also allows "the first two", and it costs the loop exactly the same. The existing two-argument methods keep their signatures and delegate with `Integer.MAX_VALUE`. The counter cannot reach that value on any list that fits in memory, so their behaviour is literally unchanged.

What should a limit of zero or less mean? I could read zero as "remove nothing" and negative as "no limit", but that gives one parameter two hidden conventions. The file already rejects a bad argument on removal loudly: the filter overloads throw `IllegalParamException` for a null filter. So I follow that pattern and throw the same exception type when the limit is not greater than 0, with a message in the same "Method:SingleListNodeWrap.removeElement(xxxx)-->param ... must ..." form. Callers who want everything removed already have the two-argument forms.

Check order matters a little. In the filter overload the null-filter check is currently the very first statement, before the null-list handling. I keep that order in the new three-argument filter method: filter first, then limit, then the null and empty list cases. The two-argument filter method only delegates, so a null filter still produces the identical exception and message as before. For the element overload there was no argument check at all. I put the limit check first, ahead of the null-list, empty-node and null-element early returns. That way a bad limit is reported even when the list happens to be empty, rather than depending on the list's contents.

Inside the loops the change is small. I declare an `int removed = 0` before the do-while. In the element version that goes right after the null-element early return, which is also the last statement before `do`. After either unlink branch has run, still inside the matching branch, I increment it and `break` when it reaches `limit`. Putting the check after both branches means it does not matter whether the removed node was the head or an inner one.

After the break, control falls to the existing tail: if `first` is null, a fresh empty node is returned, otherwise `first` is returned. I need to confirm that still holds after an early stop. `first` only becomes null when the current head was unlinked and had no successor, which means the list really is empty at that point. When the break happens after an inner removal, `first` is still the untouched head, and the remaining nodes are still linked behind `preWrapNode.mNext`. The comment "When every node was removed, first is null" therefore stays true.

Take the list [a, b, a], where the same element a was appended twice. Today `removeElement(head, a)` unlinks the first node, so `first` becomes the b node with `preWrapNode` still null. It then checks b, which misses and becomes the predecessor. It then unlinks the last node, and the result is the single node b. With the new `removeElement(head, a, 1)`, the first node is unlinked, `removed` becomes 1, which equals the limit, and the loop breaks. The returned head is the b node, still followed by the second a node, so the list reads [b, a]. With a limit of 2 the result matches the unlimited call.

For the filter form, the existing comment uses the example of [a, b, c] with a filter that passes only b, which leaves just b. With a limit of 1 the scan unlinks a, counts 1, and stops before looking at b, so the result is [b, c]. I will extend that comment with the limited example, so the two outcomes sit side by side where the loop's intent is described.

Some cases need thought. A limit larger than the number of matches behaves exactly like no limit, because the loop ends on `wrapNode != null` first. A null element still returns the given node without scanning, since that early return comes before the counter. An empty node still comes back as is. A null list still yields `create()`. The scan still starts at the node passed in, so nodes before it are neither examined nor counted. I keep that remark, because the limit counts only within the scanned part.

There is one subtlety with duplicates. `setElement` points the element's back link at the node being filled, so after appending a twice the link points at the later node. Removing only the first occurrence leaves that later node in place, so the back link still refers to a live node. That is better than today, where a full removal leaves it pointing at an unlinked node. I do not touch the back links in this work.

Overload resolution needs a check against existing call sites. The tests call `removeElement(head, b1)`, `removeElement(head, new Belt(2))` and `removeElement(head, EVEN)`, all with two arguments. The new methods take three, so none of those calls can bind to them, and each reaches the same two-argument method as today with the same result. `removeNode` is left alone. It matches a single node by identity, and a node appears at most once in an acyclic list, so a limit adds nothing there.

Beyond the methods themselves, I have to fix the comments my work would make false. The class header describes the removal overloads, so it should mention that they can be capped. The comment claiming that every node holding the element is removed needs to say that this happens only up to the limit. The new methods get javadoc in the file's Chinese style, with `@param` entries, including `<D>`, which the original element overload lacked.

A test should pin down the following. On [a, b, a], `removeElement(head, a, 1)` gives an element list of [a's successor b, a] with size 2. With limit 2 it gives [b]. On [a, b, c] with a filter passing only b, limit 1 gives [b, c]. Removing the single node of a one-node list with limit 1 returns an empty node with size 0. A limit of 0 or -1 throws `IllegalParamException` for both forms, even on an empty list. A null filter with a valid limit still throws with the filter message.

@@ -3,7 +3,9 @@
  * back to its node through setWrapNode. A node with no element stands for an empty list, as
  * returned by create. The static addElement overloads walk forward to the tail and return it. The
  * removeElement overloads and removeNode scan forward from the node given, since there are no back
- * links, and return the new first node. Only nodes from the one passed onward are examined.
+ * links, and return the new first node. Only nodes from the one passed onward are examined. The
+ * removeElement overloads can also be given a limit, the most matching nodes to unlink in scan
+ * order; without one every match is removed.
  */
 package com.cyvirel.quick.base_library.struct;
 
@@ -185,6 +187,21 @@
      * @return      返回解引用元素之后的链表
      */
     public static <D extends Element> SingleListNodeWrap<D> removeElement(SingleListNodeWrap<D> wrapNode,D d) {
+        // Removes every node holding the element; the limited overload below does the work.
+        return removeElement(wrapNode,d,Integer.MAX_VALUE);
+    }
+
+    /**
+     * 在链表中移除某个元素,按扫描顺序最多移除limit个节点
+     * @param wrapNode 链表节点
+     * @param d         要移除的元素
+     * @param limit     最多移除的节点个数,必须大于0
+     * @param <D>       链表的元素
+     * @return          返回解引用元素之后的链表
+     */
+    public static <D extends Element> SingleListNodeWrap<D> removeElement(SingleListNodeWrap<D> wrapNode,D d,int limit) {
+        // The limit is checked before anything else, so a bad value is refused even on an empty list.
+        if(limit <= 0) throw new IllegalParamException("Method:SingleListNodeWrap.removeElement(xxxx)-->param limit must be greater than 0");
         // A null argument gives a fresh empty node and an empty node is returned as is; the scan
         // starts at the given node, so matching nodes before it stay in the list.
         if(wrapNode == null) return create();
@@ -199,9 +216,11 @@
 
         // A null element matches nothing, so the given node is returned without a scan.
         if(d == null) return wrapNode;
+        // Counts the nodes unlinked so far, so the scan can stop at limit.
+        int removed = 0;
         do {
             // Matching is by identity through contains, and the scan continues after a hit, so
-            // every node holding this element is removed.
+            // nodes holding this element are removed until limit of them are gone.
             if(wrapNode.contains(d)) {
                 //找到元素，进行解引用操作
                 if(preWrapNode == null) {
@@ -221,6 +240,8 @@
                     //循环向下操作
                     wrapNode = preWrapNode.mNext;
                 }
+                // Once limit nodes are gone the scan stops and the rest of the list stays linked.
+                if(++removed >= limit) break;
             }else{
                 //没有找到元素进行下一循环
                 preWrapNode = wrapNode;
@@ -240,7 +261,21 @@
      * @return          返回经过过滤之后的新链表
      */
     public static <D extends Element> SingleListNodeWrap<D> removeElement(SingleListNodeWrap<D> wrapNode,Filter<D> filter) {
+        // Removes every node whose element fails the filter; the limited overload below does the work.
+        return removeElement(wrapNode,filter,Integer.MAX_VALUE);
+    }
+
+    /**
+     * 根据过滤器，来决定移除那些元素,按扫描顺序最多移除limit个节点
+     * @param wrapNode 链表
+     * @param filter    过滤器
+     * @param limit     最多移除的节点个数,必须大于0
+     * @param <D>       链表的元素
+     * @return          返回经过过滤之后的新链表
+     */
+    public static <D extends Element> SingleListNodeWrap<D> removeElement(SingleListNodeWrap<D> wrapNode,Filter<D> filter,int limit) {
         if(filter == null) throw new IllegalParamException("Method:SingleListNodeWrap.removeElement(xxxx)-->param filter must not be null");
+        if(limit <= 0) throw new IllegalParamException("Method:SingleListNodeWrap.removeElement(xxxx)-->param limit must be greater than 0");
 
         if(wrapNode == null) return create();
         if(!wrapNode.hasElement()) return wrapNode;
@@ -252,9 +287,12 @@
         //记录第一个头部
         SingleListNodeWrap<D> first = wrapNode;
 
+        // Counts the nodes unlinked so far, so the scan can stop at limit.
+        int removed = 0;
         do {
             // The filter decides what stays: nodes whose element fails checkElement are unlinked.
-            // Example: [a, b, c] with a filter that passes only b leaves the single node b.
+            // Example: [a, b, c] with a filter that passes only b leaves the single node b; with a
+            // limit of 1 only a is unlinked and [b, c] is left.
             if(!filter.checkElement(wrapNode.mElement)) {
                 //找到元素，进行解引用操作
                 if(preWrapNode == null) {
@@ -270,6 +308,8 @@
                     //循环向下操作
                     wrapNode = preWrapNode.mNext;
                 }
+                // Once limit nodes are gone the scan stops and the rest of the list stays linked.
+                if(++removed >= limit) break;
             }else{
                 //没有找到元素进行下一循环
                 preWrapNode = wrapNode;
